Tapping a to-do item opens a dialog with a delete button, and one tap on it removes the item from the database at once. There is no prompt and no undo, so a stray tap near the button loses the entry for good. Deleting should ask for confirmation first and name the item, so the user knows what is about to go. Screens that want the old one-tap behaviour should be able to switch the prompt off. The prompt is on by default, and cancelling it must leave both the item and its dialog untouched.

Today `onCreateViewHolder` attaches a click listener to each row. It fills the shared `itemClickLayoutDialog` with the tapped item's title and description, shows it, and sets a listener on `deleteBtn`. That listener does everything straight away. It calls `todoListDBHelper.deleteSelectedItem(idTemp)`, cancels the dialog, clears `todoListModelList` and asks the `TodoListActivity` behind `context` to reload through `getTodoListfromDB()`. Nothing sits between the tap and the database delete, so one accidental touch removes a row for good.

The fix is a confirmation step between the delete button and the delete itself. The adapter already uses the platform `android.app.Dialog`, so the platform `AlertDialog.Builder` together with `DialogInterface.OnClickListener` fits without a new dependency. I need two imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

To keep the listener short, I move the existing delete sequence, unchanged and in the same order, into a private `deleteItem(int id)`. That covers the database delete, cancelling the item dialog, clearing the list and the reload call. Its comment about emptying the list before the reload goes with it. The delete button's listener then either calls `deleteItem(idTemp)` directly or calls a new `showDeleteConfirmation(idTemp, titleTemp)`. The positive button of that confirmation calls `deleteItem`. The negative button passes a null listener, which only dismisses the alert. The item dialog stays open and nothing is deleted.

The choice between the two paths is a new field, `confirmBeforeDelete`, which defaults to true, plus a public setter `setConfirmBeforeDelete(boolean)`. The activity builds the adapter with just the context and the list, and that constructor call compiles and works as before. The only thing that changes for it is the new prompt, which is the point of the task. A screen that wants the old immediate delete can call the setter with false. I considered a constructor flag, but that would mean a second constructor or a change to the existing one. A setter leaves the existing construction untouched.

The message names the item so the user knows what is being removed. `titleTemp` is read when the row is tapped, so I make it `final` to pass it into the listener. Inner-class capture on older Java levels needs that, and `idTemp` is already final for the same reason. A title can be null. The bind code shows that with `String.valueOf`, which prints the text "null". I don't want the prompt to ask about deleting "null", so a null title falls back to a generic "Delete this item?". For an item titled "Buy milk" with id 4, the delete tap today runs `deleteSelectedItem(4)` at once and reloads. With the new code it first shows "Delete "Buy milk"?". Choosing Delete then runs `deleteSelectedItem(4)`, cancels the item dialog, clears the list and reloads, exactly as before. Choosing Cancel does none of that. For an item with a null title and id 9, the prompt reads "Delete this item?" and Delete removes id 9.

The existing comment says each tap replaces the button's listener, so delete uses the id of the item opened last. That stays true. The listener is still replaced on every tap, and it still captures `idTemp` from that tap. The confirmation captures the same id through its `id` parameter, so tapping item 4, closing, then opening item 9 and confirming deletes 9, as the comment's example says.

One subtlety: `deleteItem` reads `itemClickLayoutDialog` from the field when it runs, not when the listener is built. The old inline code did the same, so this is no change. The confirmation adds a short delay, but while the item dialog and the alert are both up, new view holders are probably not being created, since the list behind them cannot scroll. `deleteItem` also keeps its local `TodoListActivity` cast, which shadows the unused field exactly as the old line did. A context that is not a `TodoListActivity` would still fail on that cast, as it does now.

The prompt strings are plain literals, "Delete item", the item-specific message, "Delete" and "Cancel". Adding string resources would reach outside this class, and these can move into resources later alongside the rest of the screen's text. The alert is built from `context`, which is the activity, so it gets the activity's theme and window, as the item dialog already does.

A test should pin down four things. With the default setting, tapping delete shows the alert and does not call `deleteSelectedItem` until the positive button is pressed. Cancel leaves the database, the list and the open item dialog as they were. A null title produces the generic message. After `setConfirmBeforeDelete(false)`, one tap on delete removes the item and reloads, with no alert, matching today's behaviour.

@@ -1,7 +1,9 @@
 package com.quavavik.mrxero.wallet.adapter;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.RecyclerView;
@@ -31,12 +33,24 @@
     private Dialog itemClickLayoutDialog;
     private TodoListDBHelper todoListDBHelper;
     private TodoListActivity todoListActivity;
+    /**
+     * When true, the delete button asks the user to confirm before the item is removed.
+     */
+    private boolean confirmBeforeDelete = true;
 
 
 
     public TodoListAdapter(Context context, List<TodoListModel> todoListModelList) {
         this.context = context;
         this.todoListModelList = todoListModelList;
+    }
+
+
+    /**
+     * Turns the confirmation prompt shown before deleting an item on or off. It is on by default.
+     */
+    public void setConfirmBeforeDelete(boolean confirmBeforeDelete) {
+        this.confirmBeforeDelete = confirmBeforeDelete;
     }
 
 
@@ -87,7 +101,7 @@
 
                 // The position is read when the row is tapped, not when the holder was made, so a
                 // recycled holder opens the item it currently shows.
-                String titleTemp = todoListModelList.get(todoListViewHolder.getAdapterPosition()).getTitle();
+                final String titleTemp = todoListModelList.get(todoListViewHolder.getAdapterPosition()).getTitle();
                 String desTemp = todoListModelList.get(todoListViewHolder.getAdapterPosition()).getDescription();
                 final int idTemp = todoListModelList.get(todoListViewHolder.getAdapterPosition()).getId();
 
@@ -104,15 +118,10 @@
                     @Override
                     public void onClick(View v) {
 
-                        todoListDBHelper.deleteSelectedItem(idTemp);
-                        itemClickLayoutDialog.cancel();
-
-                        // Empties the list the adapter reads, so the old rows are gone from memory
-                        // before the activity is asked to reload.
-                        todoListModelList.clear();
-
-                        TodoListActivity todoListActivity = (TodoListActivity)context; // This Line will receive context and save to todoListActivity instance
-                        todoListActivity.getTodoListfromDB();                          // Calling public method getTodoListfromDB() to retrieve data from database
+                        if (confirmBeforeDelete)
+                            showDeleteConfirmation(idTemp, titleTemp);
+                        else
+                            deleteItem(idTemp);
 
                     }
                 });
@@ -121,6 +130,43 @@
         });
 
         return todoListViewHolder;
+    }
+
+
+    /**
+     * Asks the user to confirm the delete. Cancelling only closes the prompt; the item dialog
+     * stays open and nothing is deleted.
+     */
+    private void showDeleteConfirmation(final int id, String title) {
+        String message = title == null ? "Delete this item?" : "Delete \"" + title + "\"?";
+
+        new AlertDialog.Builder(context)
+                .setTitle("Delete item")
+                .setMessage(message)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteItem(id);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+
+    /**
+     * Deletes the item from the database, closes the item dialog and asks the activity to reload.
+     */
+    private void deleteItem(int id) {
+        todoListDBHelper.deleteSelectedItem(id);
+        itemClickLayoutDialog.cancel();
+
+        // Empties the list the adapter reads, so the old rows are gone from memory
+        // before the activity is asked to reload.
+        todoListModelList.clear();
+
+        TodoListActivity todoListActivity = (TodoListActivity)context; // This Line will receive context and save to todoListActivity instance
+        todoListActivity.getTodoListfromDB();                          // Calling public method getTodoListfromDB() to retrieve data from database
     }
 
 
